When a player opens their own row on the leaderboard, the details dialog looks exactly like anyone else's, so nothing confirms that the entry is theirs. The dialog should be able to mark an entry as the current player's own, with a clear "(You)" marker next to the alias. The existing way of opening the dialog must keep working and keep showing other players' entries unchanged. Opening it the old way must mean "not the current player". Saved or restored dialogs must also behave as before.

The dialog shows a single leaderboard entry. A static factory packs rank, alias, score, reputation and level into the arguments Bundle, `onCreate` copies them back into fields, and `onCreateView` renders them. The alias goes straight into `tvAlias` with the label typeface. The other values get literal prefixes such as "Rank: " and "Level: ". The dialog has no notion of whose entry it is showing, so a player who taps their own row gets the same neutral view as for a stranger. Leaderboards nearly always include the viewer's own row, and the screen should say so.

The dialog cannot work this out itself. It only receives an alias string and some numbers, and it has no access to the signed-in player. The badge code builds a throwaway `new User()` purely to compute a badge from the level, so that is not a source of identity either. The caller that builds the leaderboard list is the natural place to decide whether a row is the player's own. The dialog therefore needs one more input: a boolean that says whether the entry belongs to the current player.

I am adding a second `newInstance` overload with an extra `boolean isCurrentPlayer` parameter. The existing five-argument signature stays and delegates to the new one with `false`. The leaderboards fragment calls the five-argument form today, so it keeps compiling and keeps getting exactly the same dialog. Adding an overload rather than changing the signature keeps the change compatible. The fragment can switch to the new form on its own schedule.

The flag travels like every other value, through the arguments Bundle under a new key next to the existing `ARG_*` constants. The comment on the `ARG_*` constants already warns that these keys are shared between `newInstance` and `onCreate`, so the new key follows the same pattern: put with `putBoolean`, read with `getBoolean`. Using the arguments Bundle rather than a setter matters because fragments are recreated from their arguments after configuration changes or process death. A setter would be lost on rotation, and the dialog would silently stop marking the player's row.

On the reading side, `getBoolean` returns false for a missing key. That matches the existing convention: `getInt` falls back to 0 and `getString` to null. A Bundle created before this change, or by the five-argument factory, therefore reads as "not the current player". That is the right default, and the fallback comment in `onCreate` gets a note saying so. The value lands in a new `currentPlayer` field next to `level`.

For the display, I am appending a short suffix to the alias rather than adding a new view. Adding a TextView would mean touching the `dialog_leaderboards_player_details` layout, which is a resource outside this class. Recolouring the alias would fight the typeface and theme set on that view. The file already uses literal English labels rather than string resources ("Rank: ", "Score: " and so on), so a literal " (You)" suffix in a private constant is in keeping with its style. If the labels later move to resources, this one moves with them.

The composition goes in a small private static helper, `formatAlias(alias, currentPlayer)`. The rule is then in one place and can be tested without inflating a view. When the flag is false it returns the alias unchanged, null included, so `tvAlias.setText` receives exactly what it receives today. When the flag is true it returns the alias plus the suffix.

One edge case is a null alias with the flag set. Concatenating directly would render "null (You)", the same kind of problem the existing comment already flags for the rank ("Rank: null"). In that case the helper returns just "You", trimmed from the suffix, so the player still sees a sensible label. I am not changing how a null rank is shown, since that is outside this feature.

Here are concrete cases. With `newInstance("12", "zer0", 1500, 40, 7)` the Bundle carries no flag. `onCreate` reads false, and the alias view shows "zer0", exactly as now. With `newInstance("12", "zer0", 1500, 40, 7, true)` the alias view shows "zer0 (You)". In both cases the rank line reads "Rank: 12" and the level line reads "Level: 7". Score and reputation still go through `BitcoinsProduct.formatNumber` unchanged. The badge still comes from level 7 via the temporary `User`.

Nothing else in the rendering changes. The typefaces, the rank, score, reputation and level strings, the badge lookup and the `onResume` analytics call all stay as they are. I considered reporting a separate analytics screen for the player's own entry, but that needs a new string resource and changes what the analytics data means. Viewing your own row is still "player details", so the tracked screen stays the same.

The header comment currently says that `newInstance` packs "the five values". That becomes inaccurate, so it needs to mention the optional current-player flag and the suffix. The new factory gets a short Javadoc, and the delegating five-argument factory gets one that states it is equivalent to passing false, so callers know what they get.

A test should cover several points. The five-argument factory produces arguments without the key, or with it false, and the alias renders unchanged. The six-argument factory with true renders "alias (You)". With false it matches the five-argument form exactly. A null alias with the flag set renders "You". A recreation test should also confirm that the flag survives because it lives in the arguments rather than in a field set after construction.

@@ -1,7 +1,9 @@
 /*
  * Shows one leaderboard entry: alias, rank, score, reputation, level and a badge chosen from the
- * level. newInstance packs the five values into the arguments Bundle, onCreate copies them into
- * fields, and onCreateView renders them, so the fields hold valid data only after onCreate. The
+ * level. newInstance packs the five values, plus an optional flag saying whether the entry is the
+ * current player's own, into the arguments Bundle, onCreate copies them into fields, and
+ * onCreateView renders them, so the fields hold valid data only after onCreate. When the flag is
+ * set, the alias is shown with a " (You)" marker. The
  * score is displayed as passed in rather than computed, and the labels are literal English strings
  * rather than resources. Each time the dialog resumes, it reports a screen view to analytics.
  */
@@ -32,6 +34,12 @@
     private final static String ARG_SCORE = "scoreArg";
     private final static String ARG_REP = "repArg";
     private final static String ARG_LEVEL = "levelArg";
+    private final static String ARG_CURRENT_PLAYER = "currentPlayerArg";
+
+    /**
+     * Appended to the alias when the entry belongs to the current player.
+     */
+    private final static String CURRENT_PLAYER_SUFFIX = " (You)";
 
     /**
      * Rank is kept as a String, so whatever text the caller passes appears unchanged after "Rank:
@@ -42,8 +50,25 @@
     private int score;
     private int reputation;
     private int level;
+    /**
+     * Whether the entry belongs to the current player; false when the caller does not say.
+     */
+    private boolean currentPlayer;
 
+    /**
+     * Creates a dialog for another player's entry. Equivalent to passing false for
+     * isCurrentPlayer.
+     */
     public static LeaderboardPlayerDialog newInstance(String rank, String alias, int score, int reputation, int level) {
+        return newInstance(rank, alias, score, reputation, level, false);
+    }
+
+    /**
+     * Creates a dialog for a leaderboard entry. When isCurrentPlayer is true the alias is marked so
+     * the player can recognise their own entry.
+     */
+    public static LeaderboardPlayerDialog newInstance(String rank, String alias, int score, int reputation, int level,
+                                                      boolean isCurrentPlayer) {
         LeaderboardPlayerDialog dialog = new LeaderboardPlayerDialog();
 
         Bundle args = new Bundle();
@@ -52,6 +77,7 @@
         args.putInt(ARG_SCORE, score);
         args.putInt(ARG_REP, reputation);
         args.putInt(ARG_LEVEL, level);
+        args.putBoolean(ARG_CURRENT_PLAYER, isCurrentPlayer);
 
         dialog.setArguments(args);
 
@@ -72,6 +98,9 @@
         score = bundle.getInt(ARG_SCORE);
         reputation = bundle.getInt(ARG_REP);
         level = bundle.getInt(ARG_LEVEL);
+        // getBoolean returns false for a missing key, so entries created without the flag are
+        // shown as another player's.
+        currentPlayer = bundle.getBoolean(ARG_CURRENT_PLAYER);
     }
 
     @Override
@@ -95,7 +124,7 @@
         tvLevel.setTypeface(bodyTypeface);
 
         // Set content
-        tvAlias.setText(alias);
+        tvAlias.setText(formatAlias(alias, currentPlayer));
         tvRank.setText("Rank: " + rank);
         // Score and reputation go through the shared number formatter, while the level is
         // concatenated as a raw int.
@@ -111,6 +140,20 @@
         return view;
     }
 
+    /**
+     * Builds the alias label, appending a marker when the entry is the current player's own. The
+     * alias is returned unchanged otherwise.
+     */
+    private static String formatAlias(String alias, boolean currentPlayer) {
+        if (!currentPlayer) {
+            return alias;
+        }
+        if (alias == null) {
+            return CURRENT_PLAYER_SUFFIX.trim().replace("(", "").replace(")", "");
+        }
+        return alias + CURRENT_PLAYER_SUFFIX;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
